Turning the device or any other recreation of the interview details screen always drops the user back on the first tab (活动简介), even if they were reading the live messages or the picture-and-text live tab. The screen should come back showing the tab that was in view, with its label highlighted to match. The same selection styling is also written out four times across tab setup and the three click cases. Any fix should leave one place that decides how a selected tab looks, so the labels cannot drift from the fragment shown.

Today onCreate calls super.onCreate( null ) and then initView(), which builds the three fragments, adds them in one transaction, hides the message and image fragments and shows the brief one. currentIndex and index both start at 0. The comment above super.onCreate explains why the saved state is thrown away: the fragments would otherwise stand twice in the container, and they cannot be rebuilt by the framework because they have no empty constructors. That reasoning is sound, and I want to keep it.

The side effect is that the whole saved Bundle is ignored, including anything that says which tab the user had open. After a rotation a user who was on tv3 lands on tv1 again, with tv1 styled as selected and interviewLiveBriefFragment in view. Nothing in the class writes the selected position anywhere, so there is nothing to restore it from.

The fix rests on the one piece of state that actually matters: the tab position. I will override onSaveInstanceState, let the superclass write what it always writes, and put currentIndex under a private key of my own. In onCreate I still pass null to super.onCreate, so the fragment state the framework saved is still never handed back. I read only my own key from savedInstanceState, default 0, and pass that into initView, which now takes the wanted tab.

I save currentIndex rather than index. The two only differ inside onClick between setting index and calling switchFragment, and switchFragment copies index into currentIndex after committing, or returns early when they are already equal. So at any point where onSaveInstanceState can run, currentIndex names the fragment in view.

I considered keeping super.onCreate( savedInstanceState ) and finding the restored fragments by tag instead. That would need tags on every add, a lookup path next to the construction path, and it still fails on the missing empty constructors the comment warns about. Storing one int and rebuilding as today keeps the existing design and its reasons.

initView has to show the selected fragment rather than the brief one. Instead of spelling out three adds, two hides and one show for a fixed tab, I loop over fragments. All three are added in array order, as before: brief, message, image. Then each is shown if its position equals the selected tab and hidden otherwise. The single-transaction idea stays, so switchFragment's guard around isAdded() still normally has nothing to do. initView also sets both currentIndex and index to the selected tab. Otherwise the first click after a restore would hide the wrong fragment, because switchFragment hides fragments[currentIndex].

The saved value comes from a Bundle, so I check it before use. If it is below 0 or not less than fragments.length, I fall back to 0. This check sits after the fragments array is built, so the bound is the array itself rather than a second hand-kept count that could disagree with it.

The label styling is the other half. Today initView repeats the tv1 branch of onClick so the first tab starts highlighted, and each of the three cases in onClick restyles all three labels by hand. Those four copies follow one rule. tv1 takes onlineinterview_details_btn1_bg when selected and onlineinterview_details_btn1_white_bg otherwise. tv2 takes a #246F93 background when selected and white otherwise. tv3 takes onlineinterview_details_btn3_bg or onlineinterview_details_btn3_white_bg. The selected label's text is white and the others are #246F93. I fold this into one private styleTabs( int selected ). initView calls it with the restored tab and onClick calls it with the clicked one, so a restored tv2 selection gets exactly the colours a click on tv2 gives today.

onClick then becomes a plain mapping from view id to position: tv1 to 0, tv2 to 1, tv3 to 2. The default case returns at once, so a click from any other view still changes nothing, as the old default with break did. After the switch it restyles the labels and calls switchFragment. Clicking the tab already in view still restyles to the same look and then returns early in switchFragment without a transaction, which matches today's behaviour.

Here is one example. The user is on the image tab and rotates the screen. Under the present lines the new instance shows interviewLiveBriefFragment, tv1 is white-on-blue, and currentIndex is 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, and initView keeps 2 because it is less than fragments.length, which is 3. It sets currentIndex and index to 2, styles tv3 with onlineinterview_details_btn3_bg and white text, and shows interviewImageFragment while hiding the other two. A later click on tv1 sets index to 0, restyles, and switchFragment hides fragments[2] and shows fragments[0].

A second example is a first launch from OnlineInterviewActivity, which starts this activity with a plain Intent. savedInstanceState is null, the tab defaults to 0, and the result is the same as today: brief fragment shown, tv1 highlighted, both indices 0. A saved value such as 5 or -1, which the class itself never writes, is reset to 0 instead of indexing out of the array.

One limit is worth stating in the comments. Only the tab position survives recreation. Each fragment's own view state is still rebuilt from bean, because the fragments themselves are new. The header comment said initView shows only the first fragment, and the comment on currentIndex said it starts at 0 for that reason. Both become false, so I reword them to describe the restored tab. The comment that said initView copies the tv1 branch of onClick disappears along with that copy.

Nothing that other code uses changes. The intent extra key "interviewlive", the layout, the field names and the fragment order are all untouched, and the test helper that polls an InterviewLiveActivity probably keeps working unchanged. A test should recreate the activity with a bundle holding 1 and check three things: interviewLiveMessageFragment is the only visible fragment, tv2 has white text, and a click on tv1 then shows the brief fragment. Another case should feed an out-of-range value and expect tab 0. A third should check that a fresh launch still shows the brief tab.

@@ -1,9 +1,11 @@
 /*
  * Shows an online interview's details as three tabs over one fragment container, built from the
  * InterviewNoticeBean passed in the "interviewlive" intent extra. initView creates all three
- * fragments, adds them together and shows only the first. After that, tab clicks only hide and
- * show fragments, so each tab keeps its own view state. onClick restyles the three tab labels and
- * stores the chosen position in index. switchFragment then hides fragments[currentIndex], shows
+ * fragments, adds them together and shows only the selected one: the first on a fresh start, or
+ * the tab that was in view when the activity is recreated from saved state (only the position is
+ * kept; the fragments themselves are built anew). After that, tab clicks only hide and show
+ * fragments, so each tab keeps its own view state. onClick stores the chosen position in index
+ * and styleTabs restyles the three tab labels. switchFragment then hides fragments[currentIndex], shows
  * fragments[index] and records the new position, so the two fields and the array order must stay
  * in step with the tab order.
  */
@@ -32,6 +34,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Saved-state key for the position of the tab in view, read back in onCreate.
+	 */
+	private static final String KEY_SELECTED_TAB = "interviewlive_selected_tab";
+
+	/**
 	 * Set in onCreate before initView runs, because initView reads its fields to build the
 	 * fragments.
 	 */
@@ -46,8 +53,8 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Position of the fragment now visible; it starts at 0 because initView shows the brief
-	 * fragment first.
+	 * Position of the fragment now visible; initView sets it to the tab it shows first, which is 0
+	 * on a fresh start and the saved tab when the activity is recreated.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -63,16 +70,31 @@
 		// The tabs are built anew in initView, so saved fragments are not handed back: they would
 		// stand twice in the container, and they have no empty constructors to be made again with.
 		super.onCreate( null );
+		// Only the position of the tab last in view is taken from the saved state.
+		int selectedTab = 0;
+		if ( savedInstanceState != null ) {
+			selectedTab = savedInstanceState.getInt( KEY_SELECTED_TAB, 0 );
+		}
 		this.bean = (InterviewNoticeBean) getIntent().getSerializableExtra( "interviewlive" );
 		setContentView( R.layout.activity_interview_live );
-		initView();
+		initView( selectedTab );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// currentIndex equals index after every switch, so it names the tab in view.
+		outState.putInt( KEY_SELECTED_TAB, currentIndex );
 	}
 	
 	public void back( View view ) {
 		this.finish();
 	}
 
-	private void initView() {
+	/**
+	 * Builds the tabs and shows the fragment at the given position, highlighting its label.
+	 */
+	private void initView( int selected ) {
 		back = (ImageView) findViewById( R.id.back );
 		tv1 = (TextView) findViewById( R.id.tv1 );
 		tv2 = (TextView) findViewById( R.id.tv2 );
@@ -80,14 +102,6 @@
 		tv1.setOnClickListener( this );
 		tv2.setOnClickListener( this );
 		tv3.setOnClickListener( this );
-		// Same styling as the tv1 branch of onClick, so the first tab starts out highlighted to
-		// match the fragment shown first.
-		tv1.setBackgroundResource( R.drawable.onlineinterview_details_btn1_bg );
-		tv2.setBackgroundColor( Color.WHITE );
-		tv3.setBackgroundResource( R.drawable.onlineinterview_details_btn3_white_bg );
-		tv1.setTextColor( Color.WHITE );
-		tv2.setTextColor( Color.parseColor( "#246F93" ) );
-		tv3.setTextColor( Color.parseColor( "#246F93" ) );
 
 		// The guest line joins name and position with a full-width colon, e.g. name "A" and
 		// position "B" give "A：B".
@@ -95,16 +109,27 @@
 		interviewLiveMessageFragment = new InterviewLiveMessageFragment(bean.id);
 		interviewImageFragment= new InterviewImageFragment(bean.id);
 		fragments = new Fragment[] { interviewLiveBriefFragment,interviewLiveMessageFragment,interviewImageFragment };
-		// Adding all three in one transaction and hiding two means later switches never recreate a
-		// fragment.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add( R.id.fragment_container, interviewLiveBriefFragment )
-				.add( R.id.fragment_container, interviewLiveMessageFragment )
-				.add(R.id.fragment_container, interviewImageFragment )
-				.hide( interviewImageFragment )
-				.hide( interviewLiveMessageFragment )
-				.show( interviewLiveBriefFragment ).commit();
+		// A position saved by an earlier instance is trusted only if it names one of the tabs.
+		if ( selected < 0 || selected >= fragments.length ) {
+			selected = 0;
+		}
+		currentIndex = selected;
+		index = selected;
+		styleTabs( selected );
+		// Adding all three in one transaction and hiding the others means later switches never
+		// recreate a fragment.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for ( Fragment fragment : fragments ) {
+			ft.add( R.id.fragment_container, fragment );
+		}
+		for ( int i = 0; i < fragments.length; i++ ) {
+			if ( i == selected ) {
+				ft.show( fragments[i] );
+			} else {
+				ft.hide( fragments[i] );
+			}
+		}
+		ft.commit();
 	}
 	
 
@@ -122,45 +147,39 @@
 
 	@Override
 	public void onClick( View v ) {
-		// Each branch restyles all three labels, not just the clicked one, so only one tab looks
-		// selected.
 		switch ( v.getId() ) {
 		case R.id.tv1:// 活动简介
-			tv1.setBackgroundResource( R.drawable.onlineinterview_details_btn1_bg );
-			tv2.setBackgroundColor( Color.WHITE );
-			tv3.setBackgroundResource( R.drawable.onlineinterview_details_btn3_white_bg );
-			
-			tv1.setTextColor( Color.WHITE );
-			tv2.setTextColor( Color.parseColor( "#246F93" ) );
-			tv3.setTextColor( Color.parseColor( "#246F93" ) );
 			index = 0;
-			switchFragment();
 			break;
 		case R.id.tv2:// 实况消息
-			tv1.setBackgroundResource( R.drawable.onlineinterview_details_btn1_white_bg );
-			tv2.setBackgroundColor( Color.parseColor( "#246F93" ) );
-			tv3.setBackgroundResource( R.drawable.onlineinterview_details_btn3_white_bg );
-			
-			tv1.setTextColor( Color.parseColor( "#246F93" ) );
-			tv2.setTextColor( Color.WHITE );
-			tv3.setTextColor( Color.parseColor( "#246F93" ) );
 			index = 1;
-			switchFragment();
 			break;
 		case R.id.tv3:// 图文直播
-			tv1.setBackgroundResource( R.drawable.onlineinterview_details_btn1_white_bg );
-			tv2.setBackgroundColor( Color.WHITE );
-			tv3.setBackgroundResource( R.drawable.onlineinterview_details_btn3_bg );
-			
-			tv1.setTextColor( Color.parseColor( "#246F93" ) );
-			tv2.setTextColor( Color.parseColor( "#246F93" ) );
-			tv3.setTextColor( Color.WHITE );
 			index = 2;
-			switchFragment();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Restyles all three labels, not just the clicked one, so only one tab looks selected.
+		styleTabs( index );
+		switchFragment();
+	}
+
+	/**
+	 * Highlights the label at the given tab position and shows the other two as unselected, so
+	 * the labels always match the fragment in view.
+	 */
+	private void styleTabs( int selected ) {
+		int blue = Color.parseColor( "#246F93" );
+		tv1.setBackgroundResource( selected == 0 ? R.drawable.onlineinterview_details_btn1_bg
+				: R.drawable.onlineinterview_details_btn1_white_bg );
+		tv2.setBackgroundColor( selected == 1 ? blue : Color.WHITE );
+		tv3.setBackgroundResource( selected == 2 ? R.drawable.onlineinterview_details_btn3_bg
+				: R.drawable.onlineinterview_details_btn3_white_bg );
+
+		tv1.setTextColor( selected == 0 ? Color.WHITE : blue );
+		tv2.setTextColor( selected == 1 ? Color.WHITE : blue );
+		tv3.setTextColor( selected == 2 ? Color.WHITE : blue );
 	}
 
 	private void switchFragment() {
